The recipe detail wires its ingredients and preparation buttons only once its reply from the web service has arrived. The phone path into the detail does not wait for that. It waits for the recipe's picture and hopes the buttons are ready by then. The tablet test waits for the ingredients button and then taps preparation, so it also relies on something other than the button it taps. Either case can tap a button that is not wired yet and fail for the wrong reason. The no-connection case never checks that the buttons stay unwired. The tests should wait for, and check, the exact buttons they use.

The recipe tests reach the detail screen in two ways. The phone path goes through the `ricetta(int)` helper, which opens course 1, taps a row, takes the started activity and then calls `attendiImmagine` on `imageViewDettaglioRicetta` before returning. The comment there says that waiting for the downloaded picture "gives the detail time to load before callers read it". The tablet test instead waits with `attendi` until `buttonIngredientiDettaglioRicetta` has click listeners, and then taps `buttonPreparazioneDettaglioRicetta`.

The file already states why that wait exists. The tablet comment says the detail's buttons get listeners after its reply. So the condition that matters for a tap is whether the button has a listener. Whether a picture is showing, or whether some other button is wired, is a different question. A picture on screen and listeners on buttons are separate effects of loading a recipe. Nothing in these lines ties one to the other. `attendiImmagine` may be satisfied by whatever first puts a drawable into that view, and that can happen before the reply's handler sets the listeners.

So the phone helper rests on an ordering it does not check. A caller that taps the preparation or ingredients button right after `ricetta(0)` can reach an unwired button. The tap is then swallowed, nothing is started, and the next step that expects a started activity fails. The failure message would point at the wrong thing, a missing activity, while the real cause is a tap that came too early. That is a flaky failure, not a false pass, but it is still a bug in the test's own logic.

The tablet case has the same flaw on a smaller scale. It waits for the ingredients button and taps the preparation button. If the handler wires them in one pass, this works. If preparation is wired a moment after ingredients, or by another step, the wait ends and the tap lands on nothing. The file even has a test showing that a detail-area tap can do nothing: the preparation screen with no recipe starts nothing from its cart icon. Silent no-ops are therefore a real outcome here, not a theoretical one.

I want one way to ask whether a screen's buttons are wired, and I want each wait to name the buttons that are about to be tapped. A small static helper `collegati(Activity schermo, int... pulsanti)` loops over the ids. It returns false at the first view whose `hasOnClickListeners()` is false, and true when all of them have listeners. It sits next to `elenco`, with the other view helpers. It only calls `findViewById` and `hasOnClickListeners`, which the file already uses in the same way. So it needs no import and it keeps the file's style of small static lookups.

In `ricetta(int)` I keep the `attendiImmagine` call, because it is itself a check that the picture appears, and no check should be dropped. After it, the helper waits with `attendi(() -> collegati(ricetta, R.id.buttonIngredientiDettaglioRicetta, R.id.buttonPreparazioneDettaglioRicetta))`. I also rewrite the comment above it, because its claim that the picture gives the detail time to load becomes false under the new reasoning. The lambda captures the local `ricetta`, which is effectively final. The method is named `ricetta` as well, but that clash is harmless in Java.

I leave `buttonStruttureDettaglioRicetta` out of that wait on purpose. Its visibility is asserted in the `ricetta` test, but no line in the file taps it or says it gets a listener. Waiting for it could hang the helper until `attendi` times out if that button is wired another way, or not at all. The wait should cover exactly the buttons the callers use. The varargs form lets each call site say which ones those are.

In the tablet test I replace the wait on ingredients alone with `collegati(ricette, R.id.buttonPreparazioneDettaglioRicetta, R.id.buttonIngredientiDettaglioRicetta)`. The preparation tap comes right after the wait. The ingredients tap comes a few lines later through `apri`. By then the detail has been hidden and shown again through the preparation back button, so it is simplest to wait for both up front. The comment is reworded to say that both buttons are waited for, and why.

Here is an example with values. Suppose the reply has arrived far enough that the ingredients button has a listener but the preparation button does not yet. In the tablet test today, `attendi` sees `hasOnClickListeners()` true on the ingredients button and returns. The click on `buttonPreparazioneDettaglioRicetta` then does nothing, and `dettaglio.isHidden()` is false, so the assertion fails. With the change, `collegati` returns false for that state, `attendi` keeps polling until the preparation button is wired too, and the tap hides the detail as intended.

A second example is on the phone. Say `imageViewDettaglioRicetta` gets its drawable before either button is wired. Today `ricetta(0)` returns at that moment. A caller that taps the preparation button then gets nothing from `getNextStartedActivity`. With the change, `ricetta(0)` returns only once `collegati` is true for both ids, so the tap finds a listener.

The negative side deserves a check too. In `servizioGuasto`, the no-connection block starts the detail through `ricettaDiretta()` and checks only that the "No Connection" alert appears. If the reply never comes, the buttons that depend on it should stay unwired. A screen that wired them anyway, for instance with stale or empty data, would let a user tap into an empty ingredients or preparation screen. I keep the started activity in a local, `senzaRisposta`. After the existing alert check I assert `collegati` is false for the ingredients button and, separately, for the preparation button. I use two assertions because a single call with both ids would pass as soon as either one is unwired, which would hide a screen that wires one of them without a reply.

I do not touch the empty-reply case for type 8. Its comment ties that reply specifically to the ingredients button. Type 8 is probably only the request that feeds the ingredient data, so claiming that the preparation button stays unwired there would assert something the file gives no ground for. The no-connection case is different, because no reply of any kind arrives there.

The other callers of the helper keep working as before, only later and more reliably. The `preferite` test taps the star on the returned detail, and the preparation and ingredients tests open their screens from it. Nothing they assert changes. They simply start from a detail whose reply has been handled. What the tests now pin down is that the buttons carry listeners whenever a test taps them, and that they carry none when the service cannot be reached.

@@ -55,13 +55,28 @@
 		return (ListView) ricette.findViewById(R.id.listViewRicette);
 	}
 
+	/**
+	 * Whether every one of the given buttons has a listener. The recipe detail wires its
+	 * ingredients and preparation buttons only once its reply has arrived, so this is what a tap
+	 * on either of them has to wait for; the picture shown beside them does not tell whether that
+	 * has happened.
+	 */
+	private static boolean collegati(Activity schermo, int... pulsanti) {
+		for (int id : pulsanti)
+			if (!schermo.findViewById(id).hasOnClickListeners())
+				return false;
+		return true;
+	}
+
 	private Activity ricetta(int posizione) {
 		Activity ricette = ricetteDellaPortata(1);
 		clic(riga(elenco(ricette), posizione));
 		Activity ricetta = prossima(ricette);
-		// Waiting for the recipe's downloaded picture gives the detail time to load before callers
-		// read it.
+		// The downloaded picture is awaited so that callers find it shown, but it is no sign that
+		// the detail's reply has wired the buttons; callers tap the ingredients and preparation
+		// buttons, so the helper also waits until both of them have listeners.
 		attendiImmagine((ImageView) ricetta.findViewById(R.id.imageViewDettaglioRicetta));
+		attendi(() -> collegati(ricetta, R.id.buttonIngredientiDettaglioRicetta, R.id.buttonPreparazioneDettaglioRicetta));
 		return ricetta;
 	}
 
@@ -174,8 +189,12 @@
 			assertEquals("No Connection", avviso());
 			avvia(ElencoRicetteActivity.class, new Intent().putExtra("portata.id", 2));
 			assertEquals("No Connection", avviso());
-			ricettaDiretta();
+			Activity senzaRisposta = ricettaDiretta();
 			assertEquals("No Connection", avviso());
+			// With no reply at all the detail wires neither of the buttons that depend on it; each
+			// is checked on its own so that one wired button cannot hide behind the other.
+			assertFalse(collegati(senzaRisposta, R.id.buttonIngredientiDettaglioRicetta));
+			assertFalse(collegati(senzaRisposta, R.id.buttonPreparazioneDettaglioRicetta));
 			avvia(ElencoIngredActivity.class, new Intent());
 			assertEquals("No Connection", avviso());
 		});
@@ -368,9 +387,10 @@
 		// flip which of them is hidden, starting no activity.
 		Fragment dettaglio = pannello(ricette, R.id.dettaglioRicetteFragment);
 		Fragment preparazione = pannello(ricette, R.id.dettaglioPrepRicettaFragment);
-		// The detail's buttons get listeners after its reply, so the preparation tap waits for
-		// them.
-		attendi(() -> ricette.findViewById(R.id.buttonIngredientiDettaglioRicetta).hasOnClickListeners());
+		// The detail's buttons get listeners after its reply. The preparation tap comes first and
+		// the ingredients tap follows, so both buttons are waited for, not the ingredients one
+		// alone.
+		attendi(() -> collegati(ricette, R.id.buttonPreparazioneDettaglioRicetta, R.id.buttonIngredientiDettaglioRicetta));
 		clic(ricette.findViewById(R.id.buttonPreparazioneDettaglioRicetta));
 		assertNull(shadowOf(ricette).getNextStartedActivity());
 		assertTrue(dettaglio.isHidden());
